Both native loaders get their width and height from bitmaps that have already been recycled. The platform treats sizes read from a recycled bitmap as undefined. The native side should instead get sizes read while the pixels still exist, because it relies on those sizes to interpret the buffers.

At the end of `initBitmap`, the final `mBitmap` is copied into `mBitmapBuffer` and recycled. Only after that does the code call `loadBitmap(bitmapWidth, bitmapHeight, mBitmap.getWidth(), mBitmap.getHeight(), mBitmapBuffer)`. The texture size that native code uses to walk the buffer therefore comes from a recycled bitmap.

`init` has the same problem. Each label bitmap is recycled right after its `copyPixelsToBuffer`. The `loadWatermarks` call then reads `getWidth()` and `getHeight()` from all three. Whether that returns the old value depends on the platform, and the result is documented as undefined behaviour. A wrong size here means native code reads the direct buffers with the wrong stride or runs past their end.

One fix would be to move every `recycle()` until after the native calls. In `init` that means touching the three separate recycle lines as well as the call, which spreads a simple fix across the whole label setup. A smaller fix reads the sizes while the bitmaps are alive.

In `initBitmap` I capture the final width and height into locals just before the buffer is allocated. I use the height for the allocation and pass both to `loadBitmap`, which keeps the recycle where it is. In `init` every label is created as 128x32, as the comment at the top of the block says. So I name those two values as locals right before `loadWatermarks` and pass them for all three labels.

The buffer size does not change: it is still the height times `getRowBytes()`. The original `bitmapWidth` and `bitmapHeight` are already captured before any resizing, so they are unaffected. Take a 1000x800 file on a device with npot support. The 512 cap makes it 512x512. Today `loadBitmap` gets 1000, 800 and then whatever a recycled bitmap reports. After the fix it gets 1000, 800, 512, 512, taken before the recycle. The labels get 128 and 32 three times, matching the 16384-byte buffers.

A test should check that `loadBitmap` always receives a texture size whose height times the row stride equals the buffer capacity.

@@ -140,10 +140,13 @@
             mBitmapMirror.recycle();
 
             // Hands all three label buffers, each with its width and height, to native code in a
-            // single call.
-            loadWatermarks(mBitmapBeforeBuffer, mBitmapBefore.getWidth(), mBitmapBefore.getHeight(), 
-            		mBitmapAfterBuffer, mBitmapAfter.getWidth(), mBitmapAfter.getHeight(), 
-            		mBitmapMirrorBuffer, mBitmapMirror.getWidth(), mBitmapMirror.getHeight());
+            // single call. The label bitmaps are already recycled, so their size is passed as they
+            // were created instead of being read back from them.
+            final int labelWidth = 128;
+            final int labelHeight = 32;
+            loadWatermarks(mBitmapBeforeBuffer, labelWidth, labelHeight,
+            		mBitmapAfterBuffer, labelWidth, labelHeight,
+            		mBitmapMirrorBuffer, labelWidth, labelHeight);
 
             mBitmapBefore = null;
             mBitmapAfter = null;
@@ -270,11 +273,16 @@
         // The buffer size is the row stride times the height, so any row padding fits.
         final int numberOfBytesPerRow = mBitmap.getRowBytes();
 
-        mBitmapBuffer = ByteBuffer.allocateDirect(mBitmap.getHeight()
+        // The final size is read before the bitmap is recycled, since the size of a recycled
+        // bitmap is undefined.
+        final int texWidth = mBitmap.getWidth();
+        final int texHeight = mBitmap.getHeight();
+
+        mBitmapBuffer = ByteBuffer.allocateDirect(texHeight
                 * numberOfBytesPerRow);
         mBitmap.copyPixelsToBuffer(mBitmapBuffer);
         mBitmap.recycle();
-        loadBitmap(bitmapWidth, bitmapHeight, mBitmap.getWidth(), mBitmap.getHeight(),
+        loadBitmap(bitmapWidth, bitmapHeight, texWidth, texHeight,
         			mBitmapBuffer);
     }
 
